The nickname change dialog accepts any text in the new-name field, but the name is sent to the server as ASCII. Accented letters, emoji or other non-ASCII characters can be typed or pasted and go out in a form the protocol cannot carry. Stray spaces at either end, or doubled spaces inside, count towards the length rule and are sent as typed. The field also lets the user type well past the 30-character limit. The dialog should accept only characters the protocol can carry and clean up the spacing. The user should see the exact name that will be submitted before it is sent.

The dialog builds three fields. The new nickname field has three validation rules: it must not be empty, its length must fall between 4 and 30 characters, and it must differ from the read-only old name. When the user presses the update button, call() runs cancel(), validates the form, and then sends a CHANGE_NICK_NAME message. That message writes the field's raw text with writeAscii, followed by the password with writeString. Nothing between the keyboard and writeAscii limits the field to ASCII. Whatever the user types or pastes is what the server receives, after passing through writeAscii in whatever way that method treats characters above 0x7F.

Today the only real limit on the content is the length check, and it counts raw characters. Suppose the current name is "Alice" and the user types " Bob ". That input passes every rule: it is not empty, it is five characters long, and it differs from "Alice". It is then sent with both spaces. A user who types "Zoëy" also passes all three rules, so the ë reaches writeAscii. The server only reports back the name it actually stored, and the dialog copies that name onto the local player. A mangled or rejected name is therefore the first sign the user gets that something was wrong.

I want three layers. The first stops characters at the keyboard: the field takes only printable ASCII, from space (0x20) up to tilde (0x7E). The second is a maximum length on the field, so it stops accepting input at 30 characters instead of letting the user type 40 and only learn about the limit from the validator. The third is a normalization step at submit time. It drops anything outside that range, collapses runs of spaces into one space, and trims spaces from both ends.

For the first layer I am using VisTextField.TextFieldFilter through setTextFieldFilter on the new-name field. VisValidatableTextField extends VisTextField, which is already part of the library the file imports from, so this adds nothing new beyond one import. In the libgdx text field design that VisTextField follows, the filter is consulted only when a character is being added. Backspace and delete are handled separately, and pasted text is probably filtered character by character as well. Since the filter has no state, a single static instance is enough.

A filter cannot cover text set through code, and the field is built with GU.getCPlayer().getNickName() as its starting text. If a current nickname contains characters outside the range, for example one created before such a rule existed, the user could delete a single letter and submit the rest. That is why normalization still drops out-of-range characters and does not only trim spaces. For any text the user actually typed, normalization affects spacing alone.

The main design choice is what happens when normalization changes the name. Silently sending the cleaned name would show the user a completion alert for a name they never saw, and the dialog would then display whatever the server returned. So if the cleaned text differs from the typed text, call() writes the cleaned text back into the field, moves the cursor to the end, runs validation so any rule the cleaned name now breaks is shown, and returns without sending. The user checks the result and presses the button again. The second press normalizes to the same string and goes through the usual path.

This return comes after cancel(), just like the existing return for an invalid form. Because the success path closes the dialog itself with fadeOut(), the dialog most likely stays open on both of those early returns. The new return therefore behaves exactly like today's "fix your input" case and needs no new dialog handling.

Normalizing before validate() also fixes the interaction between rules. The length rule and the NOT_CHANGED rule both read the field text. Once the field holds the cleaned name, both rules judge the name that would actually be sent. Take " Bob " again. The first press turns the field into "Bob", and the validation run that follows reports the length violation, because three characters is fewer than four. Today that name would have been sent. Now take "Alice " when the old name is "Alice". The first press trims it to "Alice", and NOT_CHANGED then applies as it should, instead of letting a trailing space count as a new name. The comparison stays case-sensitive, so the existing comment about letter case remains accurate.

The send step writes the normalized string, which equals the field text at that point. I am updating the comment above writeAscii to say this. The message layout stays the same: the name with writeAscii, then the password with writeString, in that order. The server sees the same protocol and only receives cleaner input. The password field is untouched, since it is sent with writeString and has no reason to be limited to ASCII.

I am replacing the literal 4 and 30 with two named constants. The maximum is now used in two places, the length rule and setMaxLength, and the two must stay in step. The LENGTH_VIOLATED arguments become String.valueOf of those constants, which produces the same "4" and "30" as before, so the message text is unchanged. The comment above the length rule now says the count applies to the cleaned name. setMaxLength counts raw characters, but normalization never makes a name longer, so the cap cannot stop a name that would be valid once cleaned.

The normalization itself is one pass over the string. It skips characters outside the range. For a space, it only notes that a space is pending, and only if something has already been written, which removes leading spaces. Before the next kept character it writes a single pending space, which collapses runs. A space still pending at the end is dropped, which removes trailing spaces. A name like "Dark  Knight" becomes "Dark Knight", while "   " becomes an empty string, which the notEmpty rule then reports. A tab between two words is outside the range and is dropped, so "a\tb" becomes "ab". The filter rejects such characters at input anyway.

I am not changing the cost calculation, the layout in createUI, or the old-name field. They are unrelated to what the new name may contain. No new string keys are needed, because the filter gives no message and the cleaned-name round trip relies on the existing validation messages. That matters, because the file only uses keys that already exist in the string tables.

A test driving the dialog should check four things. Typing a character such as ë into the new-name field leaves the text unchanged. The field stops accepting input at 30 characters. Submitting " Bob " with a valid password sends no CHANGE_NICK_NAME message, leaves "Bob" in the field, and leaves the form invalid. Submitting "Dark  Knight" once rewrites the field to "Dark Knight" without sending, and a second submit sends exactly "Dark Knight". A final case should set the field to a name with a leading space that equals the old name once trimmed, and expect NOT_CHANGED to block it after the first press.

@@ -21,9 +21,31 @@
 import com.tellelor.util.StringUtil;
 import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.widget.VisLabel;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class ChangeUserNameDialog extends AppDialog implements Callback {
+
+	/**
+	 * Shortest nickname the dialog accepts, counted after the name has been cleaned up.
+	 */
+	private static final int MIN_NICK_LENGTH = 4;
+
+	/**
+	 * Longest nickname the dialog accepts; the field also stops taking characters past it.
+	 */
+	private static final int MAX_NICK_LENGTH = 30;
+
+	/**
+	 * Nicknames travel with writeAscii, so the field only takes printable ASCII characters,
+	 * space included. Typed and pasted characters both go through this filter.
+	 */
+	private static final VisTextField.TextFieldFilter NICK_NAME_FILTER = new VisTextField.TextFieldFilter() {
+		@Override
+		public boolean acceptChar(VisTextField textField, char c) {
+			return isNickNameChar(c);
+		}
+	};
 
 	/**
 	 * Both fields start with the current nickname, so the form stays invalid under the NOT_CHANGED
@@ -53,14 +75,18 @@
 		this.oldNickNameField.setReadOnly(true);
 
 		this.newNickNameField.setMessageText(GU.getString("CHANGE_NAME.NEW_NAME"));
+		this.newNickNameField.setMaxLength(MAX_NICK_LENGTH);
+		this.newNickNameField.setTextFieldFilter(NICK_NAME_FILTER);
 
 		this.passwordField.setMessageText(GU.getString("PASSWORD"));
 		this.passwordField.setPasswordCharacter('*');
 		this.passwordField.setPasswordMode(true);
 
 		this.validator.notEmpty(this.newNickNameField, GU.getString("REQUIRED"));
-		// New names must be 4 to 30 characters long.
-		this.validator.length(this.newNickNameField, 4, 30, GU.getString("LENGTH_VIOLATED", "4", "30"));
+		// New names must be MIN_NICK_LENGTH to MAX_NICK_LENGTH characters long. call() cleans the
+		// field before validating, so the count applies to the name that would be sent.
+		this.validator.length(this.newNickNameField, MIN_NICK_LENGTH, MAX_NICK_LENGTH,
+				GU.getString("LENGTH_VIOLATED", String.valueOf(MIN_NICK_LENGTH), String.valueOf(MAX_NICK_LENGTH)));
 
 		this.validator.notEmpty(this.passwordField, GU.getString("REQUIRED"));
 
@@ -91,6 +117,43 @@
 		}, true, true);
 	}
 
+	/**
+	 * Whether a character may appear in a nickname: printable ASCII from the space (0x20) up to
+	 * the tilde (0x7E).
+	 */
+	private static boolean isNickNameChar(char c) {
+		return c >= 0x20 && c <= 0x7E;
+	}
+
+	/**
+	 * Cleans a typed nickname into the form it is sent in: characters outside the printable ASCII
+	 * range are dropped, runs of spaces become one space and spaces at both ends are trimmed.
+	 * Typed or pasted text already passes the filter, so in practice this only changes spacing,
+	 * or a current nickname that holds characters the filter would refuse.
+	 */
+	private static String normalizeNickName(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isNickNameChar(c)) {
+				continue;
+			}
+			if (c == ' ') {
+				// A space only counts once something precedes it, which drops leading spaces.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		// A space still pending here was trailing, so it is left out.
+		return builder.toString();
+	}
+
 	@Override
 	protected void createUI(Table root) {
 		// colspan(2) lets the cost line and its note span the label and input columns of the rows
@@ -113,6 +176,17 @@
 		// Runs before validation, so it happens whether or not the form passes.
 		cancel();
 
+		// Clean the new name before validating so the rules judge what would be sent. If cleaning
+		// changed it, the cleaned name is shown and the user has to press the button again.
+		String typedNickName = this.newNickNameField.getText();
+		String nickName = normalizeNickName(typedNickName);
+		if (!nickName.equals(typedNickName)) {
+			this.newNickNameField.setText(nickName);
+			this.newNickNameField.setCursorPosition(nickName.length());
+			this.validator.validate();
+			return;
+		}
+
 		this.validator.validate();
 		if (this.validator.isFormInvalid()) {
 			return;
@@ -120,9 +194,9 @@
 
 		try {
 			OutboundMessage message = new OutboundMessage("CHANGE_NICK_NAME");
-			// The name is written with writeAscii and the password with writeString, in that
-			// order.
-			message.writeAscii(this.newNickNameField.getText());
+			// The cleaned name, which is also the field text by now, is written with writeAscii
+			// and the password with writeString, in that order.
+			message.writeAscii(nickName);
 			message.writeString(this.passwordField.getText());
 			GU.send(message, new ResponseProcessor() {
 				@Override
